The countdown wheel on the new-request screen only looks right when its layout gives it a square box of exactly the right size. In a wider-than-tall box the ring and its arc become an oval. With wrap_content the view fills whatever its parent offers instead of taking a sensible size. When the wheel is small, the time text keeps its full size and can spill over the ring. The wheel should always be a circle centred in its box, have a reasonable default size, and keep its text inside the ring.

Today the view has no sizing logic of its own. It does not override onMeasure, so it gets View's default behaviour. For wrap_content the parent usually passes an AT_MOST spec, and the default measurement simply takes that upper bound. A wheel declared as wrap_content therefore spreads over all the space it is offered. In onDraw the arc bounds are the padded content rectangle inset by half the stroke width. That rectangle is used directly for both drawOval and drawArc, so any box that is not square draws an ellipse, and the arc sweeps along that ellipse.

As an example, take a 300 by 200 pixel view with no padding on a density-2 screen. The stroke is 12 px, so the inset is 6. The present bounds are (6, 6, 294, 194): an oval 288 wide and 188 tall. I want the wheel to use the largest circle that fits and to centre it. The content area is 300 by 200, so the radius becomes half of the smaller side minus the inset, 100 − 6 = 94. The centre is (150, 100) and the bounds become (56, 6, 244, 194), a 188-pixel circle in the middle of the box. When the box is square, the result matches what the current code draws, so existing square layouts keep their look.

For measuring, I want a default diameter for wrap_content. I will use 100dp, stored in pixels from the display density in the same way the stroke width is computed. resolveSize then respects EXACTLY and AT_MOST limits. I also want to handle the case where one dimension is fixed and the other wraps, for example match_parent width with wrap_content height. There the natural size is the fixed side, so the wheel comes out square instead of being a 100dp-tall strip with a small circle in it. The wanted content size is therefore taken from the exact side, minus its own padding, and the other side's padding is added back. I clamp the content size at zero so that large padding cannot produce a negative request. MeasureSpec and resolveSize are both reachable from a View subclass, so no import is needed.

I considered computing the bounds once in onSizeChanged. I am not doing that because padding can change without a size change, and the present code already recalculates on every draw. The arithmetic is cheap, so I keep it in onDraw. If the smallest side minus the stroke leaves no positive radius, the method returns after super.onDraw and draws nothing instead of drawing a degenerate or inverted arc.

The text is the other half of the problem. Its size is fixed to text_size_big in the constructor, so a small wheel gets a "10:59" wider than the ring. I keep that dimension as the maximum size and reset the paint to it on each draw. I then measure the string and shrink the size proportionally if the string is wider than 80% of the ring's inner diameter. The inner diameter is twice the radius minus the inset, because the radius is measured to the middle of the stroke. In the example above the room is 2 × (94 − 6) × 0.8 = 140.8 px. A text that measures 176 px at full size is drawn at 0.8 of text_size_big; a text of 100 px keeps its full size. If the room is zero or negative, which happens when the radius is smaller than the inset, I skip the text, so the paint never gets a non-positive size. Resetting to the maximum on every draw also means the text grows back when the view is enlarged or the string gets shorter.

The vertical centring keeps its formula: the baseline sits half of descent plus ascent below the centre, now using the circle's centre. The comment above it stays true. The class documentation needs a line saying the wheel stays round and centred and measures itself to a default size when wrapped, so readers do not assume the oval behaviour is intentional.

Callers are not affected. The new-request screen only calls setText with a minute:second string and setProgress with a fraction times 360, and the binding looks the view up by id as a ProgressWheel. No public method changes, and the constructors keep their signatures. The only visible difference is the geometry: a wheel in a non-square or wrap_content slot now draws as a centred circle of sensible size, and its text stays inside the ring.

A test should check the measured size for wrap_content in both directions (100dp plus padding, capped by an AT_MOST limit). It should check a square result when one side is EXACTLY and the other wraps. It should confirm that the drawn bounds are square and centred for a 300 by 200 box. Finally, it should verify that the text size drops below text_size_big only when the measured string exceeds 80% of the inner diameter, and returns to it once there is room again.

@@ -14,6 +14,8 @@
 /**
  * The new-request countdown wheel: a grey ring with an arc over it whose sweep is the progress
  * (0 to 360 degrees, clockwise from the top), and a text in the middle (the time left).
+ * The wheel is always a circle, centred in the view's padded area whatever its shape; with
+ * wrap_content it takes a default diameter, and the text shrinks when it would not fit the ring.
  */
 public class ProgressWheel extends View {
 
@@ -21,6 +23,8 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    private final float defaultDiameter;
+    private final float maxTextSize;
 
     private String text = "";
     private float progress;
@@ -43,7 +47,10 @@
 
         textPaint.setColor(ContextCompat.getColor(context, R.color.colorBlack));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(getResources().getDimension(R.dimen.text_size_big));
+        maxTextSize = getResources().getDimension(R.dimen.text_size_big);
+        textPaint.setTextSize(maxTextSize);
+
+        defaultDiameter = 100 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -63,14 +70,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // A fixed side decides the size of the other one, so the wheel comes out square.
+        int wanted = (int) Math.ceil(defaultDiameter);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            wanted = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            wanted = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        wanted = Math.max(wanted, 0);
+
+        setMeasuredDimension(resolveSize(wanted + horizontalPadding, widthMeasureSpec),
+                resolveSize(wanted + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float inset = ringPaint.getStrokeWidth() / 2;
-        arcBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2 - inset;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         canvas.drawOval(arcBounds, ringPaint);
         canvas.drawArc(arcBounds, -90, progress, false, arcPaint);
+
+        // The text keeps its normal size unless it would spill over the inside of the ring.
+        float room = 2 * (radius - inset) * 0.8f;
+        if (room <= 0) {
+            return;
+        }
+        textPaint.setTextSize(maxTextSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > room) {
+            textPaint.setTextSize(maxTextSize * room / textWidth);
+        }
 
         // Centred vertically: the baseline sits half the text's height below the middle.
         float textY = arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
